The session and frame loop bodies in SuspendAction mix casting untyped slots with the work itself, so neither the slot layout nor the logic is easy to read. The session case also does harm: its body slot is cast only after the running session has been cancelled, so an action with a wrong value there kills a healthy session and then fails. A badly filled session action should fail before it touches the running session. The kind numbers this file picks for itself should be understandable where they appear. Correctly built actions, constructors and kind values must stay as they are.

SuspendAction picks a coroutine body by an integer kind and reads its inputs from slots typed Any?. In the session and frame loop bodies the casts sit inside the work. The frame loop casts second and third inside the while loop, in the middle of the FrameStep constructor call. The session branch casts its four inputs at three different stages. To learn what belongs in which slot, I have to read the whole body.

In the session branch this is more than a matter of style. The branch casts argument and second, then casts first and calls it to get the session value, then swaps the new session into currentSession, cancels the previous one and joins it. Only after that, inside the try, does it cast third to a suspend function. By the time a wrong third slot is noticed, the previous session is already gone.

A concrete case: currentSession holds session A, the factory returns "b", and third is the string "text" instead of a function. Under the present lines the factory runs, A is swapped out, A's job is cancelled and joined, and then the cast of "text" throws a ClassCastException. The finally block sets the reference to null on the way out. The caller gets an exception and also loses A, which had nothing to do with the mistake.

With the new lines the same input throws the same ClassCastException while the arguments for runSession are being evaluated. The factory has not been called, currentSession still holds A, and A's job has not been cancelled. If third is null, the cast to a non-null function type fails at the same early point. The action is still broken, but the damage stays with the action that was built wrongly.

For a correct input nothing changes. If the factory returns "b" and the body returns 5, both versions create the session from the scope's job and "b", swap it in, cancel and join A, run the body with "b", clear the reference if it still holds this session, and return 5. I keep the try as the returned expression, because the body's result is what the branch yields today and a caller may depend on it.

The way to get there is to let the branch do nothing but cast, and to pass the results to a private suspend function with typed parameters. Kotlin evaluates all arguments before the call, so the early failure follows from the structure and does not need a separate check. The parameter names then document the slots: sessionFactory, currentSession and body say what first, second and third mean for a session.

I could fix only the ordering by casting third into a local at the top of the session branch. That would cure the lost session, but the logic would stay inside the long when, and a later rearrangement could easily move the cast down again. Replacing the slots with a separate class per kind would go much further, but it would affect every place that builds a SuspendAction by number. Java code in the program passes kinds such as 5 as plain integers, so the constructors and the numeric values have to stay.

The frame loop gets the same treatment because it has the same shape. Its offset and animator come from second and third, and both are cast again on every pass although the slots never change. Casting once in the branch is equivalent for good inputs. For bad ones the failure still comes before any frame is requested, since the cast already precedes withFrame in the first pass.

Inside the loop the order has to stay exactly as it is: build the FrameStep, check the context for DurationScale.Key, request the frame, then look at the scale. With scale at 1.0f the loop goes straight to the next frame. If a frame leaves scale.element at 0.0f, the loop waits on the ProducedFlow before asking for another one. The Ref.FloatRef must still be created once before the loop, because each FrameStep gets that same object.

The extracted loop function can declare Nothing as its return type. The while (true) has no break and no return, so the compiler accepts this, and the signature states what today only a comment says. As a branch of a when that yields Any?, a call of type Nothing fits without a trailing Unit. The lookups of coroutineContext still refer to the running coroutine, because the new function is itself a suspend function and has no CoroutineScope receiver that could shadow the name.

The remaining readability problem is the bare numbers. The value 7 appears in a constructor and again as a branch label, and 9 is a label that the sharing code repeats when it builds an action for each command. The value 11 appears in a constructor and matches no label at all. I name these three, because they are the kinds this file chooses on its own. The other labels can stay numeric, since naming them would touch many more branches without helping the session or the loop.

I considered giving 11 its own label and rejecting unknown numbers. That would change what happens when someone passes, say, 12 with valid session slots, which works today through the else branch. I keep else as the session branch and say so in a comment there and next to the constant. The constants live in a private companion object, so they add nothing to the public surface, and a note warns that their values must not change.

One detail of the session logic stays on purpose. The join on the previous job stands before the try, so if the caller is cancelled while waiting there, the finally block does not run and the reference keeps the new session. The next replacement will probably just cancel and join a job that has already ended. It is a separate question from slot casting, so I leave that order alone.

A test should put a live session into the AtomicReference, invoke a session action whose third slot is not a function, and assert that the call throws, the reference still holds the old session, the old job is active and the factory was never called. A second test should replace a session with valid slots and check the returned value, the cancelled old job and the cleared reference. Running that second test with kind 12 as well as through the session constructor would pin down the else behaviour.

@@ -6,7 +6,8 @@
  * sharing commands, and replacing a running session. Each constructor fixes the slot layout for
  * its kind, so callers must fill the slots in the order the matching branch casts them. Kind 10
  * builds kind 9 instances for each command, and any kind outside 0 through 10 takes the session
- * branch.
+ * branch. The kinds this file chooses itself are named in the companion object. The frame loop and
+ * the session run in functions of their own, and their branches only cast the slots.
  */
 package app.scan
 
@@ -87,7 +88,7 @@
         sessionFactory: (CoroutineScope) -> Any?,
         currentSession: AtomicReference<CoroutineSession?>,
         session: suspend (Any?) -> Any?,
-    ) : this(11, null, sessionFactory, currentSession, session)
+    ) : this(KIND_SESSION, null, sessionFactory, currentSession, session)
 
     /**
      * Fills the subject slot as well. The kind comes last here but first in the primary
@@ -111,7 +112,7 @@
      * first stays null because that branch never reads it.
      */
     constructor(offset: ValueHolder<*>, animator: Animator) :
-        this(7, null, null, offset, animator)
+        this(KIND_FRAME_LOOP, null, null, offset, animator)
 
     /**
      * The argument is the receiver supplied by the caller: a PointerScope for kinds 1 and 6, a
@@ -225,27 +226,7 @@
             )
             Unit
         }
-        7 -> {
-            val scope = argument as CoroutineScope
-            val scale = Ref.FloatRef()
-            // Starts at 1.0 so the first frame always runs. FrameStep gets the Ref and may write a
-            // new scale into it.
-            scale.element = 1.0f
-            // The loop has no normal exit; it ends only through cancellation or an exception.
-            while (true) {
-                val step = FrameStep(second as ValueHolder<*>, third as Animator, scale, scope, 2)
-                // A DurationScale element in the context stops the loop with a ClassCastException
-                // before any frame is requested.
-                if (coroutineContext[DurationScale.Key] != null) {
-                    throw ClassCastException()
-                }
-                FrameClocks.clockOf(coroutineContext).withFrame(step)
-                // A zero scale pauses the frame loop until the check passes.
-                if (scale.element == 0.0f) {
-                    ProducedFlow(ObservingBlock(ScopeReader(19, scope), null)).first(ValueCheck(2, null))
-                }
-            }
-        }
+        KIND_FRAME_LOOP -> runFrameLoop(argument as CoroutineScope, second as ValueHolder<*>, third as Animator)
         8 -> {
             val node = first as ScrollNode
             val tracker = node.tracker
@@ -270,7 +251,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_SHARING_COMMAND -> {
             val state = second as MutableStateFlow<Float?>
             // START copies upstream values into the state until it is cancelled. STOP does nothing
             // here because collectLatest cancels the running START. A reset puts the third slot's
@@ -300,34 +281,78 @@
                 // collectLatest cancels the previous command's body when a new command arrives.
                 started.command(state.subscriptionCount)
                     .distinctUntilChanged()
-                    .collectLatest { command -> SuspendAction(upstream, state, third, 9).invoke(command) }
-            }
-            Unit
-        }
-        else -> {
-            val scope = argument as CoroutineScope
-            val currentSession = second as AtomicReference<CoroutineSession?>
-            // The factory result is bound to this scope's job, so cancelling that job ends the
-            // session.
-            val session = CoroutineSession(scope.coroutineContext.job, (first as (CoroutineScope) -> Any?)(scope))
-            // The atomic swap ensures that only one caller receives a given previous session to
-            // cancel.
-            val previous = currentSession.getAndSet(session)
-            if (previous != null) {
-                // The replaced session is cancelled and awaited before the new one runs.
-                val previousJob = previous.job
-                previousJob.cancel(null)
-                previousJob.join()
-            }
-            try {
-                (third as suspend (Any?) -> Any?)(session.value)
-            } finally {
-                // Clears the reference only while it still holds this session. If a newer session
-                // has replaced it, compareAndSet fails, get no longer returns this session and the
-                // loop ends.
-                while (!currentSession.compareAndSet(session, null) && currentSession.get() === session) {
-                }
-            }
-        }
+                    .collectLatest { command -> SuspendAction(upstream, state, third, KIND_SHARING_COMMAND).invoke(command) }
+            }
+            Unit
+        }
+        // KIND_SESSION and every other kind without a branch above. All slots are cast here, so a
+        // wrong one fails before the running session is touched.
+        else -> runSession(
+            argument as CoroutineScope,
+            first as (CoroutineScope) -> Any?,
+            second as AtomicReference<CoroutineSession?>,
+            third as suspend (Any?) -> Any?,
+        )
+    }
+
+    /** Requests frames for [animator] and [offset] until the coroutine is cancelled or a step throws. */
+    private suspend fun runFrameLoop(scope: CoroutineScope, offset: ValueHolder<*>, animator: Animator): Nothing {
+        val scale = Ref.FloatRef()
+        // Starts at 1.0 so the first frame always runs. FrameStep gets the Ref and may write a new
+        // scale into it.
+        scale.element = 1.0f
+        while (true) {
+            val step = FrameStep(offset, animator, scale, scope, 2)
+            // A DurationScale element in the context stops the loop with a ClassCastException
+            // before any frame is requested.
+            if (coroutineContext[DurationScale.Key] != null) {
+                throw ClassCastException()
+            }
+            FrameClocks.clockOf(coroutineContext).withFrame(step)
+            // A zero scale pauses the frame loop until the check passes.
+            if (scale.element == 0.0f) {
+                ProducedFlow(ObservingBlock(ScopeReader(19, scope), null)).first(ValueCheck(2, null))
+            }
+        }
+    }
+
+    /**
+     * Puts a new session into [currentSession], waits for the replaced one to end and returns the
+     * result of [body] for the new session's value.
+     */
+    private suspend fun runSession(
+        scope: CoroutineScope,
+        sessionFactory: (CoroutineScope) -> Any?,
+        currentSession: AtomicReference<CoroutineSession?>,
+        body: suspend (Any?) -> Any?,
+    ): Any? {
+        // The factory result is bound to this scope's job, so cancelling that job ends the session.
+        val session = CoroutineSession(scope.coroutineContext.job, sessionFactory(scope))
+        // The atomic swap ensures that only one caller receives a given previous session to cancel.
+        val previous = currentSession.getAndSet(session)
+        if (previous != null) {
+            // The replaced session is cancelled and awaited before the new one runs.
+            val previousJob = previous.job
+            previousJob.cancel(null)
+            previousJob.join()
+        }
+        return try {
+            body(session.value)
+        } finally {
+            // Clears the reference only while it still holds this session. If a newer session has
+            // replaced it, compareAndSet fails, get no longer returns this session and the loop
+            // ends.
+            while (!currentSession.compareAndSet(session, null) && currentSession.get() === session) {
+            }
+        }
+    }
+
+    /** The kinds this file chooses itself. Callers pass kinds as plain integers, so the values must not change. */
+    private companion object {
+        const val KIND_FRAME_LOOP = 7
+        const val KIND_SHARING_COMMAND = 9
+
+        /** Has no branch of its own in [invoke]; the else branch runs it. */
+        const val KIND_SESSION = 11
     }
 }
